Every screen that receives a reply to an OTP post has to dig the actual one-time password out of the response by hand. It has to check that the response list exists, pick a wrapper, and check that the wrapper and its inner value are not null. Each caller repeats this walk and can get it subtly wrong, for example by taking only the first wrapper even when that one is empty. The response type should offer a safe way to get the first password, all passwords, and whether any password came back at all.

The response type today is a plain holder. `NewOneTimePasswordResponse` has two public fields, `attributes` and `responseList`, and the rest of the class is `toString`, `equals` and `hashCode`. Its own comment says Gson leaves `responseList` null when the reply omits that key. The list elements are `NewOneTimePassword` wrappers, each holding a single `institutionUserOtp` field. Reaching the password that matters therefore takes three nullable steps: the list, the wrapper, and the wrapped value.

The response is consumed in several places. There are observers in the mobile verification fragment and the two add-student activities, and a `MutableLiveData` in the registration view model. Each of them probably repeats that three-step walk. The wrapped field is also bound to the key "InstitutionUserOtp " with a trailing space. If the server ever spells the key slightly differently, Gson leaves the field null while still creating the wrapper. A caller that takes the first wrapper and reads its field then gets null even when a later wrapper carries a real password.

I want the response to answer three questions about itself: the first password it carries, every password it carries, and whether it carries any. These answers depend only on the response's own fields, so they belong on the response class. Every caller then gets the same null handling for free.

One option is a static helper on the outer `NewOneTimePassword` class that takes a response. Instance methods on the response read better from the Kotlin observers, for example `it.firstOneTimePassword()`, and they keep the logic next to the fields it reads. Another option is changing `responseList` to default to an empty list. That would alter what `equals`, `hashCode` and `toString` report for a reply without the key, so I leave the fields untouched. The accessors treat a missing list as an empty one instead.

The new methods are `firstOneTimePassword()`, `oneTimePasswords()` and `hasOneTimePassword()`. `firstOneTimePassword()` returns null for a null list, then walks the list in order, skipping null wrappers and wrappers whose `institutionUserOtp` is null, and returns the first value it finds. `oneTimePasswords()` collects every such value into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. For a null list it returns `Collections.emptyList()`. Callers get a list they cannot mutate by accident, and it is never null. `hasOneTimePassword()` is simply whether `firstOneTimePassword()` is non-null. This needs imports for `ArrayList` and `Collections` next to the existing `List`.

The names avoid the `get` prefix on purpose. Gson binds these classes by field, so the methods do not affect serialization. They also do not touch `equals`, `hashCode` or `toString`, which stay field-based exactly as written. The signatures of `postOneTimePassword` and `postInstitutionUserOtp` and every existing field access keep working unchanged. The header comment and the response Javadoc describe the type as pure data, so both need a sentence about the new accessors and about a missing list counting as empty.

Two examples. First, take a reply whose `responseList` holds a wrapper with a null `institutionUserOtp` followed by a wrapper holding password A. Today a caller reading the first element's field gets null. With the new methods, `firstOneTimePassword()` returns A, `oneTimePasswords()` returns a one-element list containing A, and `hasOneTimePassword()` is true. Second, take a reply that omits "responseList". Today `responseList` is null and a careless `get(0)` throws. With the new methods, `firstOneTimePassword()` returns null, `oneTimePasswords()` returns an empty list, and `hasOneTimePassword()` is false.

Tests should pin down the following. A null list, an empty list and a list of only null wrappers all give null, an empty list and false. List order is preserved when several passwords are present. The list from `oneTimePasswords()` rejects `add`. Two responses that compare equal before calling the accessors still compare equal and hash the same afterwards, which shows the accessors have no side effects on the fields.

@@ -2,11 +2,15 @@
  * Gson data holders for the reply to an OTP post. NewOneTimePasswordResponse pairs an
  * OtpAttributes status block with a list of wrappers, and each wrapper holds one OneTimePassword
  * under a single JSON key. Both types build equality, hashing and text output from their fields,
- * treating null fields as equal to each other and hashing them as 0.
+ * treating null fields as equal to each other and hashing them as 0. The response also offers
+ * accessors that pull the wrapped passwords out of responseList, so callers need not walk the
+ * wrappers and their null checks themselves.
  */
 package app.institution.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,8 @@
 
     /**
      * Returned by OneTimePasswordService.postOneTimePassword. Gson leaves attributes or
-     * responseList null when the reply omits that key.
+     * responseList null when the reply omits that key. The accessors below treat a missing list
+     * the same as an empty one.
      */
     public static final class NewOneTimePasswordResponse {
         @SerializedName("attributes")
@@ -60,6 +65,47 @@
             }
             return hashThroughAttributes + lastHash;
         }
+
+        /**
+         * Returns the first OneTimePassword carried by responseList, skipping null wrappers and
+         * wrappers whose institutionUserOtp is null. Returns null when the list is missing, empty
+         * or holds no password.
+         */
+        public OneTimePassword firstOneTimePassword() {
+            List<NewOneTimePassword> list = this.responseList;
+            if (list == null) {
+                return null;
+            }
+            for (NewOneTimePassword wrapper : list) {
+                if (wrapper != null && wrapper.institutionUserOtp != null) {
+                    return wrapper.institutionUserOtp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every non-null OneTimePassword in responseList, in list order. The result is
+         * unmodifiable and empty when the list is missing or holds no password.
+         */
+        public List<OneTimePassword> oneTimePasswords() {
+            List<NewOneTimePassword> list = this.responseList;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<OneTimePassword> passwords = new ArrayList<>();
+            for (NewOneTimePassword wrapper : list) {
+                if (wrapper != null && wrapper.institutionUserOtp != null) {
+                    passwords.add(wrapper.institutionUserOtp);
+                }
+            }
+            return Collections.unmodifiableList(passwords);
+        }
+
+        /** True when firstOneTimePassword() would return a non-null value. */
+        public boolean hasOneTimePassword() {
+            return firstOneTimePassword() != null;
+        }
     }
 
     @Override
